The claim detail tests check the lost-GPS case only for accept. The test is named as if no step is sent without a location fix, but start and arrived are the steps a surveyor takes on the road. Nothing checks that they are held back when the fix is gone.

Wanted: cases that lose the fix before start (after the call is logged) and before arrived. Each must show the location warning, leave the backend process where it was and keep the detail open.

Opening a task from the surveyor's own list, and logging the customer call, should each be written once for all the tests that need them.

Today the only test that clears `LocationCache` is `withoutALocationFixNoStepIsSent`. It opens 5KF 5566 from the "All tasks" tab and nulls the location. It then presses accept and OK, and checks three things: the `txt_wraning_find_location` warning shows, the backend process of 50101 stays open, and the detail does not finish. Its doc comment is narrower than its name and only says that accept is stopped. So the suite never checks the later steps against the lost fix. Those are start and arrived, which move the task through the road part of the job and are where a location matters most.

Neither step is easy to reach without setup. `startNeedsALoggedCallThenArrivedAndStartWorkingHandOver` shows the order. Task 50104 is first moved to send_job so that no other task is in progress. Then 7KH 9900 (task 50103) is opened from the main list. Start only shows the call reminder until a call has been logged. After the call, start moves the process to start, and arrived moves it to arrived. Any new test that loses the fix before start or before arrived has to repeat most of that path.

That path is the cause of the repetition in the file. `startNeeds…` and `qrCodeMapAndTrackingReport` both open 7KH 9900 with the same four lines: sign in, press the plate, follow the started Activity with 5000, then idle 1000. The file header already names two ways of opening a task, yet only the "All tasks" way has a helper. With two new tests on the same task, it would be four copies of that block. So I add a private `openFromMyTasks(plate)` next to `openFromAllTasks`. It sets `main` through `signIn`, presses the plate with no tab change, follows and idles, in the same order the tests use now. It also sets the `main` field, which `startNeeds…` still needs later for `returnResult` and for reading the claim form Intent.

The call is the second repeated piece: press `txt_call_to_customer`, press `call`, idle 500. A private `callCustomer(detail)` holds those three lines. It does not read the started Intent. `startNeeds…` goes on to take the ACTION_CALL Intent with `getNextStartedActivity` right after the call, and it keeps doing so, because the helper leaves the Intent queued. Its checks on the call count, the action and the `tel:0891230103` data all stay as they are.

Why helpers and not one parametrised test? This file has no parametrised runner and uses plain JUnit4 tests with Robolectric. The two new cases also need different preparation: one stops before start, the other after start. A shared opener plus a call helper keeps each test readable in the same style as the others. I could have put the lost-fix checks into the end of `startNeeds…`. But that test already asserts a full hand-over, and a failure in the location part would hide what it is really about.

The first new test, `withoutALocationFixStartIsNotSent`, does the same send_job move of 50104, opens 7KH 9900 and logs the call. It asserts that exactly one call record exists, so the call part has happened. Then it nulls the location and presses start and OK, with an idle of 500 as in the accept case. It expects the warning text. The process of 50103 is still accept and the call count is still one, so nothing new reached the backend. The detail is not finishing.

Take 50103 in the accept state with one call logged. Under the present suite, start pressed with a null location is never exercised, and a regression that lets it through would go unnoticed. Under the new test, the same input must leave `session.process("50103")` equal to `TaskProcessEnum.accept.getCode()` and show `txt_wraning_find_location`.

The second test, `withoutALocationFixArrivedIsNotSent`, takes the task one step further. It logs the call, presses start and OK, idles 800 as `startNeeds…` does, and asserts the process is start. Only then does it null the location and press arrived and OK. The expected outcome mirrors the first test: the warning shows, the process stays at `TaskProcessEnum.start.getCode()` and the detail does not finish. Asserting start before clearing the location matters. Without that check, a failed start would make the later "still start" check fail for the wrong reason, or pass by accident if start had never been sent.

There is one assumption I still have to check against the detail's own code: that start and arrived go through the same location check as accept. If they do not, these tests will fail and show the gap, which is the point of adding them. I do not weaken the accept test or rename it. Its name stays valid, and now the suite backs it for three steps, not one.

As for edge cases, `LocationCache` is a singleton. The new tests set it to null just as the existing test does, and they do not restore it. The header of the session field says the `ClaimSession` constructor resets the static app state an earlier test left in the JVM. So, probably, the next test gets a fresh fix as it does today after `withoutALocationFixNoStepIsSent`. I also do not clear the fix before the call in the first test. Placing the call may or may not need a location, and the case I want is the one where only the step itself is refused.

Dialog matching goes through `ClaimSession.dialogText()`, as in the accept case. The 500 idle after OK matches that case too. The step is refused locally, so there is no backend round trip to wait for. Longer idles are only used where a step really reaches the backend.

The comments need to follow. The file header says a task opens "from the surveyor's own list" without naming a helper, so I mention `openFromMyTasks` there and reflow the paragraph. The doc on the `main` field says it is set by `signIn` directly or through `openFromAllTasks`. That stays true for `qrCode…` and `startNeeds…` only through the new helper, so I name both helpers. The comment above the open in `startNeeds…` explains why 7KH 9900 opens without changing tabs. It stays next to the helper call, and it is still accurate.

`qrCodeMapAndTrackingReport` keeps its opening check on "Side collision with a car". Only its four opening lines become the helper call. Its doc comment ("Opens 50103 from the main list") is still true.

Nothing outside this test class depends on it, so no names need to stay compatible beyond the test methods themselves, and none of those are renamed. All calls in the new code already appear in the file in the same form: `session.move`, `session.press`, `session.host.follow` and `idle`, `session.records(...).calls()`, `session.process`, `ClaimSession.dialogText()` and `LocationCache.getInstance().setLocation(null)`. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the claim detail screen end to end through ClaimSession, which signs in, taps screens and
  * dialogs by their shown text and reads the backend's records of each task. Each test opens a task
  * in one of two ways: from the "All tasks" tab through openFromAllTasks, or from the surveyor's
- * own list. It then presses the detail's buttons and their confirmation dialogs. Assertions check
- * both sides: the process and owner the backend now keeps, and what the app did locally, such as
- * the result code it finished with, the task kept in TaskRepo or the Activity it started.
+ * own list through openFromMyTasks. It then presses the detail's buttons and their confirmation
+ * dialogs. Assertions check both sides: the process and owner the backend now keeps, and what the
+ * app did locally, such as the result code it finished with, the task kept in TaskRepo or the
+ * Activity it started.
  */
 package com.welvazo.claimdibike.app.claim;
 
@@ -49,8 +50,8 @@
      */
     private ClaimSession session;
     /**
-     * Set by signIn, either directly or through openFromAllTasks. returnResult needs it as the
-     * screen the detail reports back to.
+     * Set by signIn, either directly or through openFromAllTasks or openFromMyTasks. returnResult
+     * needs it as the screen the detail reports back to.
      */
     private MainNewActivity main;
 
@@ -77,6 +78,24 @@
         Activity detail = session.host.follow(5000);
         session.host.idle(1000);
         return detail;
+    }
+
+    /** Opens the detail of one of the surveyor's own tasks from the main list, without changing tabs. */
+    private Activity openFromMyTasks(String plate) throws Exception {
+        main = session.signIn();
+        session.press(main, plate);
+        // As in openFromAllTasks, follow returns the started detail and the idle lets it load the
+        // task before any button is pressed.
+        Activity detail = session.host.follow(5000);
+        session.host.idle(1000);
+        return detail;
+    }
+
+    /** Calls the customer from the detail, which logs a call record and starts the dial Intent. */
+    private void callCustomer(Activity detail) throws Exception {
+        session.press(detail, detail.getString(R.string.txt_call_to_customer));
+        session.press(detail, detail.getString(R.string.call));
+        session.host.idle(500);
     }
 
     @Test
@@ -117,12 +136,9 @@
     @Test
     public void startNeedsALoggedCallThenArrivedAndStartWorkingHandOver() throws Exception {
         session.move("50104", "1002", TaskModel.TaskProcessEnum.send_job.getCode()); // no task in progress
-        main = session.signIn();
         // 7KH 9900 is the surveyor's accepted task 50103, so the detail opens from the main list
         // without changing tabs.
-        session.press(main, "7KH 9900");
-        Activity detail = session.host.follow(5000);
-        session.host.idle(1000);
+        Activity detail = openFromMyTasks("7KH 9900");
 
         // The first start, before any call, only shows the call reminder. After OK the backend
         // process is still accept.
@@ -133,9 +149,7 @@
 
         // Calling logs exactly one call record on the backend and starts an ACTION_CALL Intent
         // with the customer's tel: number.
-        session.press(detail, detail.getString(R.string.txt_call_to_customer));
-        session.press(detail, detail.getString(R.string.call));
-        session.host.idle(500);
+        callCustomer(detail);
         assertEquals(1, session.records("50103").calls().size());
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -234,15 +248,56 @@
     }
 
     /**
+     * Losing the fix after the call is logged stops start the same way it stops accept: the
+     * warning shows, the process stays accept and no further call record is added.
+     */
+    @Test
+    public void withoutALocationFixStartIsNotSent() throws Exception {
+        session.move("50104", "1002", TaskModel.TaskProcessEnum.send_job.getCode()); // no task in progress
+        Activity detail = openFromMyTasks("7KH 9900");
+        callCustomer(detail);
+        assertEquals(1, session.records("50103").calls().size());
+
+        LocationCache.getInstance().setLocation(null); // the GPS fix is lost
+        session.press(detail, detail.getString(R.string.txt_start));
+        session.press(detail, detail.getString(R.string.ok));
+        session.host.idle(500);
+        assertTrue(ClaimSession.dialogText().contains(detail.getString(R.string.txt_wraning_find_location)));
+        assertEquals(TaskModel.TaskProcessEnum.accept.getCode(), session.process("50103"));
+        assertEquals(1, session.records("50103").calls().size());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Start reaches the backend while the fix is there. Once it is lost, arrived is stopped with
+     * the same warning and the process stays start.
+     */
+    @Test
+    public void withoutALocationFixArrivedIsNotSent() throws Exception {
+        session.move("50104", "1002", TaskModel.TaskProcessEnum.send_job.getCode()); // no task in progress
+        Activity detail = openFromMyTasks("7KH 9900");
+        callCustomer(detail);
+        session.press(detail, detail.getString(R.string.txt_start));
+        session.press(detail, detail.getString(R.string.ok));
+        session.host.idle(800);
+        assertEquals(TaskModel.TaskProcessEnum.start.getCode(), session.process("50103"));
+
+        LocationCache.getInstance().setLocation(null); // the GPS fix is lost on the way
+        session.press(detail, detail.getString(R.string.txt_arrived));
+        session.press(detail, detail.getString(R.string.ok));
+        session.host.idle(500);
+        assertTrue(ClaimSession.dialogText().contains(detail.getString(R.string.txt_wraning_find_location)));
+        assertEquals(TaskModel.TaskProcessEnum.start.getCode(), session.process("50103"));
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
      * Opens 50103 from the main list and checks four things: its description, its QR code, the map
      * Intent, and the tracking report of the earlier task it tracks.
      */
     @Test
     public void qrCodeMapAndTrackingReport() throws Exception {
-        main = session.signIn();
-        session.press(main, "7KH 9900");
-        Activity detail = session.host.follow(5000);
-        session.host.idle(1000);
+        Activity detail = openFromMyTasks("7KH 9900");
         assertTrue(Host.texts(detail).contains("Side collision with a car"));
 
         session.press(detail, detail.getString(R.string.btn_gen_code));
